Every time an activity resumes, the shared base class puts its keyboard-hiding touch listener on every view in the window. This replaces any touch listener a screen had already set on its own views. A screen with a view that handles its own gestures loses that handling after each resume. The only way around it is to set the listener again after every resume. Screens need a way to turn keyboard hiding off completely, or to keep their own listener on chosen views. Screens and fragments would also benefit from a plain way to hide the soft keyboard on demand.

Today onResume takes the decor view and passes it to setTouchListener with an anonymous listener. setTouchListener walks every descendant and calls setOnTouchListener on each one without any condition. That call replaces the listener; it does not add a second one. So whatever touch listener a subclass set on one of its views in onCreate is gone by the time the user can touch the screen. Because the walk runs on every resume, setting the listener again once is not enough. A subclass would have to set it again after every super.onResume().

The listener returns false, so the view's own onTouchEvent still runs. That is why ordinary buttons and text fields keep working. A custom view that does its dragging or pinching in an OnTouchListener instead of onTouchEvent simply stops responding. Editing screens such as trimming and decorating are the likely places where this matters.

I want two hooks that subclasses override. The first is isHideKeyboardOnTouchEnabled(), which returns true by default. When it returns false, onResume returns right after AppController.activityResumed(), so the pause/resume reporting stays intact. The second is keepsOwnTouchListener(View), which returns false by default. It lets a screen keep keyboard hiding for the rest of its layout but leave chosen views alone. Both are protected, because only subclasses should decide this.

The skipping belongs in the walk, not inside the listener. By the time the listener could decide to step aside, it has already replaced the subclass's listener. I don't want to change setTouchListener itself, because it is public and its meaning is simply "set this on every descendant". Other code may rely on that. So I'll write a separate private walk, setKeyboardHideTouchListener, which onResume uses instead. It checks keepsOwnTouchListener for each child before setting the listener. It still descends into children of a skipped ViewGroup, so text fields inside an excluded container keep hiding the keyboard. A screen that wants the whole subtree left alone can return true for those children too. Like setTouchListener, the new walk never touches the decor view itself, so the set of views covered by default does not change.

The keyboard-hiding code itself moves into a public hideSoftKeyboard(View). It fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS, exactly as the listener does now. The listener then calls this method and keeps its view.requestFocus() and return false unchanged. Making the method public gives subclasses, and fragments that already reach the activity's getInputMethodManager(), one call for hiding the keyboard. Screens that opt out of the automatic behaviour need that. It returns early on a null view, because the window token would otherwise be read from null.

Take an example: a screen with an EditText e and a custom view c whose OnTouchListener is set in onCreate. Under the current code, after onResume both e and c carry the keyboard listener, and touching c hides the keyboard but c's gesture code never runs. Under the new code, with keepsOwnTouchListener(c) returning true, c keeps its own listener and e still gets the keyboard listener. Touching e hides the keyboard and moves focus as before. If the screen instead overrides isHideKeyboardOnTouchEnabled to return false, no view gets the keyboard listener at all, and touching e leaves the keyboard open.

For a subclass that overrides neither hook, keepsOwnTouchListener is false for every view, so every descendant gets the listener. The result is the same as today. setTouchListener, getInputMethodManager and every caller of them behave exactly as before. The comment in onResume about views added later still holds and gains a note about skipped views.

A test should check three things. With default hooks, every descendant of the decor view ends up with the keyboard listener after onResume. With a view excluded, that view keeps the listener the subclass set, while its siblings and its own children get the keyboard listener. With the hook disabled, a listener set before resume survives and activityResumed is still reported. hideSoftKeyboard(null) should return without error.

@@ -62,16 +62,18 @@
     public void onResume() {
         super.onResume();
         AppController.activityResumed();
+        // Subclasses that handle touches entirely on their own can opt out of keyboard hiding.
+        if (!isHideKeyboardOnTouchEnabled()) {
+            return;
+        }
         // The listener reaches only views already in the decor tree at this resume; views added
-        // later get it at the next onResume.
+        // later get it at the next onResume. Views for which keepsOwnTouchListener returns true
+        // are skipped and keep their own listener.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        setTouchListener(rootView, new View.OnTouchListener() {
+        setKeyboardHideTouchListener(rootView, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm =
-                        BaseActivity.this.getInputMethodManager();
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager
-                        .HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(view);
                 // Intentionally steal focus to clear old focus
                 view.requestFocus();
                 // Returning false leaves the touch unconsumed, so the view still handles it
@@ -79,6 +81,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether onResume puts the keyboard-hiding touch listener on the views of this activity.
+     * Override and return false to leave every view's touch listener untouched.
+     */
+    protected boolean isHideKeyboardOnTouchEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the given view keeps its own touch listener instead of receiving the
+     * keyboard-hiding one. Its children are still visited.
+     */
+    protected boolean keepsOwnTouchListener(View view) {
+        return false;
     }
 
     @Override
@@ -297,6 +315,21 @@
         }
     }
 
+    private void setKeyboardHideTouchListener(ViewGroup vg, View.OnTouchListener lis) {
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = vg.getChildAt(i);
+            // A view that handles its own touches keeps its listener; its children are still
+            // visited so the rest of the layout keeps hiding the keyboard.
+            if (!keepsOwnTouchListener(child)) {
+                child.setOnTouchListener(lis);
+            }
+            if (child instanceof ViewGroup) {
+                setKeyboardHideTouchListener(((ViewGroup) child), lis);
+            }
+        }
+    }
+
     public void setTouchListener(ViewGroup vg, View.OnTouchListener lis) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -312,6 +345,14 @@
 
     public InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager
+                .HIDE_NOT_ALWAYS);
     }
 
     public ExecutorService getExecutorService() {
